When the per-type push switches are closed, the rule for deciding that all requests are finished is written out twice, once for a successful reply and once for a failed one. If the two drift apart, the caller could be notified twice or never. State the rule once, and keep results, the number of notifications and the local switch updates exactly as they are.

Each per-type close request has two reply handlers. Both increment `atomicInteger`, compare the new value with `pushTypes.length`, and call `callback.onSuccess(true)` when they match. The only real difference is that the success handler first calls `setChecked(pushType, false)`. That difference matters, because the local switch state should follow confirmed closes only, but it is hard to spot when the rest of both bodies is the same four lines. The copies also depend on each other: they share one counter, so changing the comparison in one handler alone would break the count for a mixed set of replies.

I want one private method, `countReply`, that takes the counter, the expected total and the callback, and owns the increment, the comparison and the final report. Each handler then says only what is particular to it. I considered counting down from the total, which would save a parameter, but it means changing how the counter is set up for no gain in behaviour. A boolean success argument covering both handlers is another option, but it would pull the `setChecked` decision into the shared method and hide the one distinction I want to stand out.

Take three types whose replies are success, error, success. Today the counts are 1, 2 and 3. The first two do not equal 3, so nothing is reported; the third does, and the callback receives true once. With the shared method the same replies produce 1, 2 and 3 again and a single true, with `setChecked` called for the first and third types only. If all three replies are errors, the counts are the same, true is still reported once, and `setChecked` is never called. Reporting true after failed closes may look odd, but it is the present result, so I keep it and say so in the comment on the shared method.

Ordering and threading need care. In the success handler `setChecked` has to stay ahead of the count, so that the last successful reply has updated its own switch before the callback runs. The comparison has to use the value returned by `incrementAndGet`, not a separate read afterwards. If two replies arrive together on different threads, a separate read could show both of them the final total and report twice. Using the returned value means only one reply can match.

Outside code calls `dealPushStatus` with a lambda, and neither that method nor the callback interface needs to change, so the new method can be private. A test should feed in all successes, a mix, and all failures, and check in each case that true arrives exactly once, only after the last reply, and that only the types that closed successfully have their local switch turned off. That probably needs a stand-in for the push service, since the requests go straight to the SDK.

@@ -103,24 +103,31 @@
                     // Only a confirmed close updates the local mirror of that switch.
                     setChecked(pushType, false);
 
-                    int count = atomicInteger.incrementAndGet();
-                    if (count == pushTypes.length) {
-                        callback.onSuccess(true);
-                    }
+                    countReply(atomicInteger, pushTypes.length, callback);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    // Failures are counted too, so the final callback still fires; it reports true
-                    // even if some closes failed.
-                    int count = atomicInteger.incrementAndGet();
-                    if (count == pushTypes.length) {
-                        callback.onSuccess(true);
-                    }
+                    // A failed close leaves the local mirror of that switch alone, but it is still
+                    // counted as a reply.
+                    countReply(atomicInteger, pushTypes.length, callback);
                 }
             });
         }
 
+    }
+
+    /**
+     * Counts one reply to a per-type request, successful or not, and fires the callback when the
+     * last one is in. It reports true even if some closes failed.
+     */
+    private void countReply(AtomicInteger replyCount, int requestTotal,
+                            IPushStatusCallback<Boolean> callback) {
+        // Compare the value returned by the increment itself, so that only one reply can match the
+        // total even if several arrive at once.
+        if (replyCount.incrementAndGet() == requestTotal) {
+            callback.onSuccess(true);
+        }
     }
 
     /**
